The personal-centre ad loop trusts the ad config blindly. If the server sends a config without a list, the cached list stays null. Re-entering the timer start then sends the config request again, and that repeats with no end for as long as the page is visible. If the interval is zero or negative, the repeating timer gets no real period. Both cases should settle quietly. A config without ads should stop the loop and not fetch again. A bad interval should fall back to the current refresh period. A config that has no ads should emit nothing.

The ad loop starts in two steps. On the first pass startRefreshAdTimer finds adBeans null and calls requestMineAd. When the config arrives, handleAdConfig copies adBean.getList() into adBeans and adBean.getInterval_time() into intervalTime. It then calls startRefreshAdTimer again, expecting the non-null branch to start Observable.interval with intervalTime as the period.

The first weakness is the null test that decides which branch runs. handleAdConfig assigns whatever getList() returns. If that is null, the re-entry sees adBeans == null, takes the request branch again and calls requestMineAd. The next response calls handleAdConfig, which calls startRefreshAdTimer once more. The only check that breaks this cycle is the visibility check, because the ad-free check only matters for ad-free users. So on a visible page, a config without a list becomes a string of config requests, one after another, with no pause between them. The field comment on adBeans describes the null state as "requests the config", and that is exactly what keeps happening.

The second weakness is the period. intervalTime is overwritten with whatever the config says, and the field comment claims the default of 45 is never used. A value of 0 reaches Observable.interval(0, 0, SECONDS) as a period with no gap between ticks. In RxJava 2 a negative value is probably clamped to zero as well. The ticks are observed on the main thread and each one calls setValue on showAdEvent, so a zero period would flood the main thread with the same list.

For the null list, I could add a separate "config loaded" flag. But the code already uses the state of adBeans as that flag, and startRefreshAdTimer and its comments are built around it. A missing list can simply be cached as an empty list. Then null keeps meaning "not fetched yet", and a non-null value means "fetched". startRefreshAdTimer gets one more branch: when the cached list is empty, it returns without starting a timer and without sending a request. There is one visible difference. A config that really contains an empty list used to start a timer that emitted an empty list on every tick. Now it emits nothing, which is the wanted outcome, since there are no ads to show. Collections.emptyList needs the java.util.Collections import. I use the typed form Collections.<AdBean>emptyList() so the conditional expression has a clear type.

For the interval, the simplest fallback is to keep whatever intervalTime already holds. The first time that is the 45 second default. Later it is the last valid period from an earlier config. I read the config value into a local and assign it only when it is greater than zero. This keeps the int assignment as it is today, so if getInterval_time returns a boxed value, unboxing behaves the same as before.

Some edge cases. A failed config request still leaves adBeans null, because only printStackTrace runs on error. That means the next call to startRefreshAdTimer tries again, but nothing loops. The ad-free and visibility checks still come before the branch on adBeans, so an ad-free user still gets removeAdEvent and a hidden page still does nothing. The disposal at the top still runs before the empty-list return, so an earlier timer cannot keep running once the empty branch is taken. cancelTimer and onDestroy are unaffected.

Two examples. First, a config with list null and interval_time 30. Today adBeans stays null, intervalTime becomes 30, and the request fires again and again while the page is visible. With the change, adBeans becomes an empty list, intervalTime becomes 30, the re-entry takes the empty branch, and no further request or tick happens. Second, a config with two ads and interval_time 0. Today the timer runs with a period of 0. With the change intervalTime stays 45, so the two ads are emitted at 0 s, 45 s, 90 s and so on.

I also need to correct the comments on intervalTime, adBeans, handleAdConfig and the two-step start in startRefreshAdTimer, since each of them describes the old behaviour. A test should pin down three things. A null list leads to exactly one fetchAdConfig call and no emission. A zero or negative interval leaves the period at its previous value. A non-empty list with a positive interval still emits on the configured period, starting at once.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,14 +53,15 @@
 public class AccountViewModel extends BaseViewModel<AccountRepository> {
 
     /**
-     * Period of the ad timer in seconds. handleAdConfig overwrites it in the same step that fills
-     * adBeans, and the timer only starts once adBeans is set, so the timer never runs on this
-     * initial value.
+     * Period of the ad timer in seconds. handleAdConfig overwrites it only with a positive
+     * interval from the config; otherwise the previous value, initially this default, stays in
+     * use, so the timer never runs with a zero or negative period.
      */
     private int intervalTime = 45;  // 刷新间隔
     /**
      * Cached ad list. While it is null, startRefreshAdTimer requests the config instead of
-     * starting the timer.
+     * starting the timer. A config without a list is cached as an empty list, which stops the
+     * loop without showing ads and without requesting the config again.
      */
     private List<AdBean> adBeans;
     /**
@@ -221,10 +223,15 @@
 
     // 广告处理
     private void handleAdConfig(AccountAdBean adBean) throws Exception {
-        // Caches the list and interval, then re-enters startRefreshAdTimer, which takes the timer
-        // branch when the list is non-null.
-        adBeans = adBean.getList();
-        intervalTime = adBean.getInterval_time();
+        // Caches the list and interval, then re-enters startRefreshAdTimer. A missing list is
+        // cached as empty so the re-entry cannot fall back into another config request, and a
+        // non-positive interval keeps the previous period so Observable.interval gets a real delay.
+        List<AdBean> list = adBean.getList();
+        adBeans = list == null ? Collections.<AdBean>emptyList() : list;
+        int configInterval = adBean.getInterval_time();
+        if (configInterval > 0) {
+            intervalTime = configInterval;
+        }
         startRefreshAdTimer();
     }
 
@@ -246,9 +253,12 @@
             return;
         }
         // Two-step start: with no cached list the config request runs, and handleAdConfig calls
-        // back into this method to start the timer.
+        // back into this method to start the timer. An empty cached list means the config has no
+        // ads, so no timer starts and no new request is sent.
         if (adBeans == null) {
             requestMineAd();
+        } else if (adBeans.isEmpty()) {
+            return;
         } else {
             // The initial delay of 0 shows ads at once. With intervalTime 30, ticks arrive at 0 s,
             // 30 s, 60 s and so on, and they are observed on the main thread because LiveData
